The gesture detector keeps per-touch state in awkward places. Whether a slot has been lifted and still has to be released sits in a separate boolean array that runs parallel to the slot list. Several methods pass the current slot through one shared field, and the inner slot class overwrites that same field during a relay. The relay search also repeats the screen-to-world conversion that the slot already offers. Each slot should own its own pending-release state, and methods should work with their own slot references. Observable behaviour and every public member must stay exactly as they are.

The detector tracks pointers in `touches`, a libGDX `Array` of `touch_info` slots indexed by pointer id. Alongside it sits `tobe_reset`, a private `boolean[]` of the same length. `touchUp` sets an entry in that array, and `reset()` walks it to decide which slots to release. The array and the slot list are two views of one thing. They only stay in step because both constructors size and fill them in the same loop. The flag means "this slot was lifted and is waiting to be released", which is plainly a property of the slot, so it belongs on `touch_info` next to `touched` and `real`.

The second awkward idiom is the private field `tinf`. `touchDown` and `touchDragged` each store `touches.get(pointer)` in it before writing the position. `touch_info.reset()` is an inner-class method, and it reuses that same outer field as its loop variable while searching for a relay candidate. Nothing reads `tinf` without first assigning it, so there is no bug today. Still, a reader has to check every method to be sure. After a relay search, the detector-wide field is left pointing at whichever slot was inspected last. A local variable in each method says the same thing with no hidden sharing.

The relay search has a third wrinkle. It copies the candidate's `touchPos` x and y into `position`. It then picks `viewport.unproject` or `camera.unproject` with an inline null check. `touch_info.unproject(Vector3)` already does exactly those steps: it copies x and y and branches on the viewport in the same way. The search can ask the candidate slot to unproject into `position` and drop the repeated code. I keep `position` as a reusable detector field because avoiding a fresh `Vector3` per call is ordinary libGDX practice. Only the duplicated conversion goes.

I considered keeping `tobe_reset` and only renaming it, or turning it into a bit mask. Neither fixes the real problem, which is that per-slot state lives outside the slot. Once the flag is a field on `touch_info`, `touchUp` becomes `touches.get(pointer).release_pending = true`. `reset()` reads and clears the flag on the slot it is about to release. I make the field private. Java lets the enclosing class reach private members of its inner class, and callers elsewhere should not start poking at it. That keeps the public surface unchanged: `touches`, `real_index`, `max_pointer`, `reset_active`, `reset_any`, `relay_occured`, `rect`, `use_relay_race`, `use_dragging`, `touched()` and the public members of `touch_info` all stay.

Removing the array touches both constructors, because each allocates `tobe_reset` and clears it inside the fill loop. Without the array, the two bodies differ only in whether `viewport` is assigned. The two-argument constructor left `viewport` null. It can delegate with `this(listener, camera, null)` and leave the slot setup in one place. The result is the same: `super(listener)` still runs first, `camera` is set, `viewport` is null, and `capacity` slots are added with indices 0 to 9.

In `reset()`, I keep the indexed loop bounded by `capacity` rather than switching to a for-each over `touches`. libGDX `Array` hands out cached iterators, and nesting iterations over the same array is fragile. The loop bound also stays exactly what it is today. Inside the loop I take the slot into a local, test its flag, call its `reset()` and then clear the flag. That is the order the present code uses: `touches.get(i).reset()` first, then `tobe_reset[i] = false`. `touch_info.reset()` never looks at the flag, so the order makes no observable difference, but I preserve it anyway.

`touchDown` keeps its `pointer < capacity` guard, and pointers at or above capacity are still ignored and reported as handled. Only the slot reference becomes a local. The same applies to `touchDragged`: the `use_dragging` early return of false is untouched, and the guarded write of x and y goes through a local.

In `touch_info.reset()`, the relay loop still runs `i` from 0 to `max_pointer` inclusive. It still skips its own index and untouched slots, and it still does nothing when `rect` is null, so `reset_active` stays true in that case. The candidate becomes a local `touch_info candidate`. Its position is turned into world coordinates by `candidate.unproject(position)`. If `rect.contains` the result, the candidate is marked real, `real_index` takes `i`, `reset_active` goes false, `relay_occured` goes true and the loop breaks, all as before. I keep the comment about the viewport-or-camera choice above the call, because it still describes what the call does.

Here is a worked example. Pointers 0 and 1 are down, slot 0 is real with `real_index` 0, and slot 1's unprojected position lies inside `rect`. `touchUp` arrives for pointer 0. Today it sets `tobe_reset[0]`. Afterwards it sets slot 0's pending flag. When a screen calls `gesture_detector.reset()`, as the Africa and Russia screens do, both versions release slot 0. `real_index` becomes -1000, `reset_active` goes true, then the relay finds slot 1, so `real_index` becomes 1, `reset_active` goes false and `relay_occured` goes true. Slot 0's `touched` and `real` go false, and `max_pointer` is recomputed to 1. The only internal difference is that `tinf` no longer ends up pointing at slot 1.

A second example has no relay. Italy turns `use_relay_race` off. A non-real slot 3 is lifted while slot 0 is still down, and then `reset()` runs. Both versions set `reset_any` to true, clear slot 3 and recompute `max_pointer` to 0. Since the pending state now lives on slot 3 and is cleared when slot 3 is released, a second `reset()` with no new `touchUp` releases nothing. That matches the present array entry being set back to false.

One edge case needs a check. A `touchUp` for a pointer whose slot is already released still only sets a flag, and the next `reset()` calls `touch_info.reset()` on that idle slot. This happens in both versions and produces the same side effects, such as `reset_any` going true. Another edge case is `capacity`. It is a public field, but the slot list and loops are built from it at construction. Changing it afterwards was unsafe before and is no safer now. With the parallel array gone, though, there is one fewer structure that could fall out of step with `touches`.

Callers need no changes. `real_index` is still compared against -1000 by the Latin screen, and England still indexes `touches` with it. Italy still assigns `real_index` from `touched().index`. Japan still reads `rect`, and the loops bounded by `max_pointer` still see the same values. Nothing outside the class referred to `tinf` or `tobe_reset`, since both were private.

A test should pin down the release cycle. After `touchDown` on pointer 0 and `touchUp` on pointer 0, the slot must stay touched until `reset()` runs, and be untouched afterwards. A second `reset()` must leave the flags as they are. A relay test with a camera-only detector and a viewport detector should confirm that a held pointer inside `rect` takes over `real_index`, and that with `rect` null `reset_active` stays true. Another test should check that pointer 10 and above is ignored by `touchDown`, `touchUp` and `touchDragged` alike.

@@ -19,10 +19,8 @@
 	public int capacity = 10;
 	public Array<touch_info> touches = new Array<MyGestureDetector.touch_info>();
 	
-	private touch_info tinf;
 	private OrthographicCamera camera;
 	private Viewport viewport;
-	private boolean[] tobe_reset;
 	/**
 	 * -1000 means no pointer currently holds the real role.
 	 */
@@ -42,23 +40,15 @@
 	public boolean relay_occured = false;
 	
 	public MyGestureDetector(GestureListener listener, OrthographicCamera camera) {
-		super(listener);
-		this.camera = camera;
-		tobe_reset = new boolean[capacity];
-		for(int i=0;i<capacity;++i) {
-			touches.add(new touch_info(i));
-			tobe_reset[i] = false; 
-		}
+		this(listener, camera, null);
 	}
 
 	public MyGestureDetector(GestureListener listener, OrthographicCamera camera, Viewport viewport) {
 		super(listener);
 		this.camera = camera;
 		this.viewport = viewport;
-		tobe_reset = new boolean[capacity];
 		for(int i=0;i<capacity;++i) {
 			touches.add(new touch_info(i));
-			tobe_reset[i] = false; 
 		}
 	}
 	
@@ -78,10 +68,10 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Pointers at or above capacity are ignored, but the event is still reported as handled.
 		if(pointer < capacity) {
-			tinf = touches.get(pointer);
-			tinf.touchPos.x = x;
-			tinf.touchPos.y = y;
-			tinf.touched = true;
+			touch_info info = touches.get(pointer);
+			info.touchPos.x = x;
+			info.touchPos.y = y;
+			info.touched = true;
 			max_pointer = Math.max(pointer, max_pointer);
 		}
 		return true;
@@ -91,7 +81,7 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if(pointer < capacity)  {
 			// the touch is released later in reset()
-			tobe_reset[pointer] = true;
+			touches.get(pointer).release_pending = true;
 		}
 		return true;
 	}
@@ -99,9 +89,10 @@
 	@Override
 	public void reset() {
 		for(int i=0;i<capacity;++i) {
-			if(tobe_reset[i]) {
-				touches.get(i).reset();
-				tobe_reset[i] = false; 
+			touch_info item = touches.get(i);
+			if(item.release_pending) {
+				item.reset();
+				item.release_pending = false;
 			}
 		}
 	}
@@ -112,9 +103,9 @@
 		if(!use_dragging) return false;
 		
 		if(pointer < capacity) {
-			tinf = touches.get(pointer);
-			tinf.touchPos.x = x;
-			tinf.touchPos.y = y;
+			touch_info info = touches.get(pointer);
+			info.touchPos.x = x;
+			info.touchPos.y = y;
 		}
 		return true;
 	}
@@ -123,6 +114,10 @@
 	public class touch_info{
 		public boolean touched = false;
 		public boolean real = false;
+		/**
+		 * Set by touchUp; the slot is released on the next reset() call.
+		 */
+		private boolean release_pending = false;
 		public int index;
 		public Vector3 touchPos;
 
@@ -141,20 +136,17 @@
 				if(use_relay_race) {
 					// hand the real touch over to another pointer that is still inside rect
 					for(int i=0;i<=max_pointer;++i) {
-						tinf = touches.get(i);
+						touch_info candidate = touches.get(i);
 						
-						if(index == i || !tinf.touched) continue;
+						if(index == i || !candidate.touched) continue;
 						// With rect null no relay can happen, so reset_active stays true.
 						if(rect != null) {
-							position.x = tinf.touchPos.x;
-							position.y = tinf.touchPos.y;
-							
 							// The screen position is turned into world coordinates through the
 							// viewport when one is given, otherwise through the camera.
-							if(viewport != null) viewport.unproject(position); else camera.unproject(position);
+							candidate.unproject(position);
 							
 							if(rect.contains(position.x, position.y)) {
-								tinf.real = true;
+								candidate.real = true;
 								real_index = i;
 								reset_active = false;
 								relay_occured = true;
